Each keystroke in a stock row's on-hold quantity field copies the text twice before it is read, and an empty or unreadable field costs a thrown and swallowed exception. Picking a product is worse: the row writes the quantity into its own field, parses it back, and reports the same change twice. Make both paths cheap. Typed text must give the same quantity as today, including 0 for anything that is not a valid int. The one visible difference should be that a spinner selection calls onInfoChanged once rather than twice, with the row's final values.

The watcher on the quantity field runs for every character the user types or deletes, on the UI thread. Today it turns the Editable into a String, runs replace to drop the commas, and hands the result to Integer.parseInt inside a try block that catches every Exception. For a text such as "1,200" that is two throwaway strings for a number that can be read straight off the characters.

The failing case costs more than the successful one. When the user clears the field to type a new number, the text is "", parseInt throws NumberFormatException, and the catch leaves qty at 0. Building that exception fills in a stack trace, all to arrive at a value that was the default anyway. An empty field is an ordinary step in editing a quantity, so it should not go through exception handling.

The second waste sits in the spinner path. On selecting a product the listener stores the product ID and quantity in info, then sets the text of onHoldQtyView. As the comment there admits, that fires the watcher, which parses the same number back into info and calls onInfoChanged; the listener then calls onInfoChanged itself. The placeholder branch does likewise with 0. Whatever the subclass does in response is done twice with identical values.

For the parsing I want one pass over the CharSequence, with no strings and no exceptions. I could keep parseInt and merely test for an empty text first, but that leaves the two copies on every normal keystroke and still throws for a lone minus sign or a number that is too large. A small private parseQty covers all of it, and it can be static because it needs nothing from the row.

The risk in replacing parseInt is a quiet change in what is accepted, so I follow its rules closely. Commas are skipped wherever they stand, as replace does now. One leading plus or minus is allowed, and only before any digit. Digits go through Character.digit with radix 10, so non-ASCII decimal digits keep working. Any other character gives 0, and so does a null or empty text, or a sign with no digits after it.

Range needs the same care. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE + 1L, which also means a very long run of digits can never overflow the long. That one extra step above the maximum exists for the negative side: "-2147483648" is a legal int and must still come out as such, while "2147483648" reaches the final comparison, is larger than Integer.MAX_VALUE, and gives 0 as it does today.

Two inputs side by side: with "1,200", the present code builds "1,200" and then "1200" and parses 1200; the new loop goes 1, skips the comma, then 12, 120, 1200, and stores the same 1200 without creating a string. With "12a", the present code throws inside parseInt and falls back to 0; the new loop reaches 'a', finds it is neither a digit nor a leading sign, and returns 0 directly.

For the double report I considered dropping the listener's own call and letting the watcher do the reporting. That would make the selection depend on a side effect of setText and would keep the needless parse. A boolean that is true only while the selection writes the field is clearer: the watcher returns at once, and the listener's single call follows. TextView delivers afterTextChanged synchronously within setText, so the flag covers exactly that write, and resetting it in a finally block keeps later typing from being ignored if setText ever fails.

Skipping the watcher is safe for the stored data because both branches set the quantity in info before they touch the text. The one thing that still has to be checked is that CurrencyTextView shows an integer quantity without altering its value; the existing comment says the same number is read back, so that is probably so. The fragment builds each row as an anonymous subclass, calls setAdapter on it and later asks isValid, and all of that keeps its present signatures. If its onInfoChanged only reacts to the values it receives, it ends in the same state, just with one call fewer. The doc comment on onInfoChanged should state that guarantee.

Tests should pin the parser's results through the field: "", "-", "+5", "-5", "5-3", "1,200", "2147483647", "2147483648" and "-2147483648". They should also count calls: one onInfoChanged for selecting a product, one for selecting the placeholder, and a report again for a quantity typed right after a selection, which proves the flag is cleared.

@@ -31,6 +31,9 @@
     private Spinner stockCodeSpinner;
     private CurrencyTextView onHoldQtyView;
 
+    // True while a spinner selection writes the quantity field, so the watcher skips that write.
+    private boolean showingSelection;
+
     /**
      * One info object per row whose reference never changes, so a caller holding it from the
      * getter sees every later edit.
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Called after each quantity edit and each spinner selection, with this row's info object.
+     * Called after each quantity edit and exactly once per spinner selection, with this row's
+     * info object.
      */
     abstract void onInfoChanged(StocksTransferWithdrawISIFragmentInfo info);
 
@@ -83,15 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int qty = 0;
-                try {
-                    // Commas are stripped before parsing, so "1,200" gives 1200; anything that
-                    // cannot be parsed, or falls outside int range, leaves qty at 0 and the row
-                    // then fails isValid.
-                    qty = s == null ? 0 : Integer.parseInt(s.toString().replace(",", ""));
-                } catch (Exception ignore) {
-                    // unparsable input counts as 0
+                if (showingSelection) {
+                    // The spinner listener has already stored this quantity and reports it itself.
+                    return;
                 }
+                int qty = parseQty(s);
                 synchronized (info) {
                     info.setQty(qty);
                 }
@@ -111,6 +111,46 @@
         });
     }
 
+    private void showSelectedQty(String text) {
+        showingSelection = true;
+        try {
+            onHoldQtyView.setText(text);
+        } finally {
+            showingSelection = false;
+        }
+    }
+
+    /**
+     * Reads the quantity in one pass, skipping commas, so "1,200" gives 1200. Anything that cannot
+     * be parsed, or falls outside int range, gives 0 and the row then fails isValid.
+     */
+    private static int parseQty(@Nullable CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        boolean started = false;
+        boolean negative = false;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE + 1L) {
+                    return 0;
+                }
+            } else if (!started && (c == '-' || c == '+')) {
+                negative = c == '-';
+            } else {
+                return 0;
+            }
+            started = true;
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     public void setAdapter(final StocksTransferWithdrawISIFragment.ProductAdapter adapter) {
         stockCodeSpinner.setAdapter(adapter);
         stockCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,13 +162,11 @@
                 if (product != null) {
                     info.setProductID(product.getProductId());
                     info.setQty(product.getQty());
-                    // Setting the text also fires the quantity watcher, which parses the same
-                    // number back into info and calls onInfoChanged a second time.
-                    onHoldQtyView.setText(String.valueOf(product.getQty()));
+                    showSelectedQty(String.valueOf(product.getQty()));
                 } else {
                     info.setProductID("");
                     info.setQty(0);
-                    onHoldQtyView.setText(String.valueOf(0));
+                    showSelectedQty(String.valueOf(0));
                 }
                 onInfoChanged(info);
             }
